In the personal work lists, pressing play on a dubbing show without a video file removes the row's cover and leaves an idle player, with no explanation. The user should be told that the video can't be played, and the row should keep its cover. If a looping row no longer has a video after a reload, its playback should simply stop. A context that can't host the player should fail with a clear message before any row changes, still as a ClassCastException. Explanations, including those in favourites, should offer the first audio part that actually has a file, and no audio bar if none does.

The weak point is that play assumes the work it receives can be played. Nothing at its start looks at the detail; the first thing it does is deal with the previously selected row. By the header's own description it goes on to hide the row's cover, hand over its container and set the shared play position and view holder. All of that happens whether or not there is a file to play.

The code already knows that a file can be missing. videoOf returns "" when the dub has no video or the video has no file, and its comment says the player then stays idle. So the missing case is anticipated, but only far enough to avoid a crash. The user presses play, the cover goes away, and an idle player sits there. That looks like a slow network, so people probably wait or tap again.

Take a show whose dub.video is null. Today videoOf yields "", the row loses its cover for a player with nothing to do, and any row that was playing before has already been given its cover back. With the check in front, hasVideo is false, play returns before touching either row, and a short message explains why nothing starts. A show whose file is "a.mp4" passes the check and follows the same path as now.

I want the check to stand apart from videoOf and not depend on what it returns. DubShowAdapter calls videoOf as well and passes the result to its own player, so changing that method to return null or throw would reach a screen this work is not about. A private hasVideo that looks at the attachment, the dub, the video and the file answers the question directly and leaves videoOf as it is.

Hiding the play button while binding is the other obvious route. I prefer not to take it, because bindWork states that the video play button is left to the caller, and DubShowAdapter binds its rows through it too. A show with no button would also give no reason; the user would just see a picture. Answering at the tap keeps the decision inside this adapter.

For the wording, a new string resource would mean touching files beyond this class, and a hard-coded sentence would ignore the user's language. Android has a public string for this situation, VideoView_error_text_unknown, which says that the video can't be played and comes translated with the platform. A toast is enough: there is nothing to decide, so a dialog would be heavy.

One case needs different treatment. The header says a loop replays the selected row, and it goes through the same play path. If the list is reloaded while a video runs, the row at that position may now hold a work without a video, or one that is not a dubbing show at all. In the second case detail.attachment.dub can be null, and videoOf would throw a NullPointerException, because it reads dub.video without checking dub. That is why hasVideo starts at the attachment and not at the video.

In that looping case the row asking to play is the one already hosting the player, so leaving it alone would be wrong: the old video would stay on a row that now shows something else. rejectPlay therefore calls stopVideo when the holder is the selected one, which releases the video and restores the cover. It says nothing to the user there, since nobody tapped; a message out of nowhere would only confuse. When another row is playing and the user taps an unplayable one, the playing row carries on undisturbed.

The second failure is the cast of mContext to Activity. It sits inside the creation of the player, after gViewHolder has been set, so a wrong context throws when the shared state already points at a row that never starts. The runtime's message speaks only of two classes that don't match, not of what the adapter needs. I check the context at the top of play, before the selection moves, and name the class that was actually given.

I keep ClassCastException as the type, because that is what the present comment promises, and anyone who handles it should still be able to. I also considered building the whole player before the selection changes. But its constructor currently runs after gViewHolder is set, and it may read that field; I would have to check before moving it. Moving just the check gives the same safety without that question. CommentWorksActivity passes itself as the context, so for it the check always succeeds.

I don't move the check to the constructor of the adapter either. A list that is never asked to play a video works today with any context that can inflate its rows, and refusing it up front would break that for no gain. The failure belongs to the moment when the player is really needed.

Audio has the same flaw in a quieter form. The loop in bindWork takes the first audio part that has a value and never asks whether that value has a file. Suppose an explanation has two audio parts, the first with file null and the second with file "b.mp3". Today the bar appears for the first part and the search ends there, so the second is never reached and a tap has nothing to play. With hasAudio as the condition the first part is passed over and "b.mp3" is bound.

If no part has a file, the bar is simply not made visible. That matches what already happens to a part with no value at all, so it introduces no new kind of row. Because bindWork is static and shared, the favourites list gets this behaviour too, which is right: a bar that can't play is no more useful there. Explanations whose first audio part has a file look the same as before. The class comment says an explanation plays its first audio part, so it has to be made more exact.

A test should bind a show with a null video and press play, then check that the cover is still visible, that the selection listener hears nothing and that a row playing elsewhere is undisturbed. It should cover a null file and an empty one, since both count as missing. A loop on a row rebound to a work without a dub should end with the cover back and no exception. A non-Activity context should raise ClassCastException with gViewHolder unchanged. For audio, the two-part example and an explanation with no files at all pin down both outcomes.

@@ -2,11 +2,13 @@
  * Binds MicroBlogDetail rows for a ListView. getView inflates or reuses a row that carries a
  * MofunShowViewHolder, fills it through the static bindWork, wires the play button to play and
  * records the view under its position in sectionWeakViewMap. Video uses one selected holder and
- * position: play hides that row's cover and gives its container to a lazily created
- * MEItemMediaPlayer, while also setting MEApplication's play position and view holder. stopVideo
- * releases the video, detaches the player view and restores the cover. The player calls back
- * through EventListener: completion stops the video and a loop replays the selected row, while
- * every explanation's AudioItem shares one CustomAudioPlayer that stopAudio stops.
+ * position: play turns down a work without a video file, and a context that is no Activity,
+ * before it selects the row. Otherwise it hides that row's cover and gives its container to a
+ * lazily created MEItemMediaPlayer, while also setting MEApplication's play position and view
+ * holder. stopVideo releases the video, detaches the player view and restores the cover. The
+ * player calls back through EventListener: completion stops the video and a loop replays the
+ * selected row, or stops it when a reload left that row without a video, while every
+ * explanation's AudioItem shares one CustomAudioPlayer that stopAudio stops.
  */
 package com.telrotro.korean.ui.personal.wrapper;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.PicassoEx;
 import com.telrotro.korean.R;
@@ -44,8 +47,9 @@
 
 /**
  * Rows of dubbing shows and explanations (MicroBlogDetail) for a ListView. A dubbing show plays
- * inline in one shared MEItemMediaPlayer; an explanation plays its first audio part in one shared
- * CustomAudioPlayer. Tapping a row opens the show or the explanation.
+ * inline in one shared MEItemMediaPlayer; an explanation plays its first audio part that has a
+ * file in one shared CustomAudioPlayer. A show without a video file says so when its play button
+ * is tapped. Tapping a row opens the show or the explanation.
  */
 public class PersonalWorkListAdapter extends BaseAdapter implements MEItemMediaPlayer.EventListener {
     private final Context mContext;
@@ -147,6 +151,13 @@
     }
 
     private void play(MofunShowViewHolder holder, MicroBlogDetail detail, int position) {
+        if (!hasVideo(detail)) {
+            rejectPlay(holder);
+            return;
+        }
+        // Checked before the selection changes, so that a wrong context leaves every row and the
+        // shared play state as they were.
+        final Activity activity = playerActivity();
         if (mSelectedItem != null) {
             // The previously selected row gets its cover and play button back before the new row
             // takes over.
@@ -160,9 +171,7 @@
         }
         MEApplication.get().gViewHolder = holder;
         if (mPlayer == null) {
-            // The cast requires the adapter's context to be an Activity; any other Context throws
-            // ClassCastException here.
-            mPlayer = new MEItemMediaPlayer((Activity) mContext);
+            mPlayer = new MEItemMediaPlayer(activity);
             mPlayer.setEventListener(this);
         }
         // The title passed is the show-name text that bindWork put in the row, which is the
@@ -174,6 +183,52 @@
         if (mEventListener != null) {
             mEventListener.setOnClickItem(position);
         }
+    }
+
+    /**
+     * Answers a play request for a work that has no video. A row that hosts the video itself gets
+     * here from a loop after a reload changed its work, so that video is stopped without a
+     * message. Any other row keeps its cover and the user is told that nothing can be played.
+     */
+    private void rejectPlay(MofunShowViewHolder holder) {
+        if (holder == mSelectedItem) {
+            stopVideo();
+            return;
+        }
+        // The platform's own text for a video that can't be played, in the user's language.
+        Toast.makeText(mContext, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The adapter's context as the Activity that the player needs. Any other Context throws
+     * ClassCastException, which names the class that was given.
+     */
+    private Activity playerActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new ClassCastException("Playing a video in the list needs an Activity as the adapter's context, not "
+                    + mContext.getClass().getName());
+        }
+        return (Activity) mContext;
+    }
+
+    /**
+     * Whether the work is a show with a video file. Safe for works without any attachment.
+     */
+    private static boolean hasVideo(MicroBlogDetail detail) {
+        return detail.attachment != null && detail.attachment.dub != null
+                && detail.attachment.dub.video != null && hasFile(detail.attachment.dub.video.file);
+    }
+
+    /**
+     * Whether this part of an explanation is audio with a file to play.
+     */
+    private static boolean hasAudio(ExplanationShowAttach.ContentInfo info) {
+        return ExplanationShowAttach.ContentInfo.AUDIOTYPE.equals(info.type)
+                && info.value != null && hasFile(info.value.file);
+    }
+
+    private static boolean hasFile(String file) {
+        return file != null && file.length() > 0;
     }
 
     /**
@@ -226,9 +281,11 @@
             PicassoEx.with(context).load(section == null ? null : GsonHelper.getAsString(section.thumbnail, "590x332"))
                     .placeholder(R.drawable.pic_16x9).into(holder.mVideoMask);
         } else if (detail.attachment != null && detail.attachment.expl != null && detail.attachment.expl.content != null) {
-            // Only the first audio part with a value is bound; break ends the search.
+            // Only the first audio part with a file is bound; break ends the search. Parts without
+            // a file are passed over, and when no part has one the bar stays hidden, since a tap
+            // on it could not play anything.
             for (ExplanationShowAttach.ContentInfo info : detail.attachment.expl.content) {
-                if (ExplanationShowAttach.ContentInfo.AUDIOTYPE.equals(info.type) && info.value != null) {
+                if (hasAudio(info)) {
                     final AudioItem audio = holder.mAudio;
                     audio.setVisibility(View.VISIBLE);
                     audio.stopState();
